Every time the verification-code login screen opens, the area code and phone field start empty. A returning user has to pick the region again and retype the full number before requesting a code, even though the same number logged in successfully last time. The screen should remember the area code and number from the last successful login on this device and fill them in when it opens. Only the number actually sent with a login that succeeded should be remembered, so typos and failed attempts are never kept.

Right now the screen keeps nothing between visits. onCreate finds the views and wires the listeners, and when a login reply of type 8 arrives with a non-zero id, onMessage stores the user id in Preferences and either goes back to the caller or opens MeActivity. The number the user typed is dropped. The next time the activity is created, the phone field is empty, countryCodeText shows whatever the layout gives it, the hint layout is visible and the get-code text is grey.

I want to persist two strings after a successful login, the area code text exactly as shown (for example "+86") and the bare number, and put them back when the screen is created. The Preferences singleton already holds the user id, but nothing called on it here reads or writes strings, and I should not guess at its members. The platform's SharedPreferences, reached through getSharedPreferences on the activity, is available and needs only the imports for SharedPreferences and Context. A small private file with two keys is local to this screen and touches nothing the server sees.

Which values get saved matters. If onMessage read phoneEdit and countryCodeText when the reply arrives, any edit made while the request was in flight would be stored even though it never logged in. So the submit handler records the area code and number it puts into the MPRequestLoginByVC request in two fields, right where r.mphone and r.vcode are built, and the success branch saves those fields. Only the branch with message2.id != 0 saves. The codes 37, 38 and 15 are checked first and save nothing, and so does a reply like the one in the account test (result 39, id 0), which leaves the id branch untouched.

The restore runs at the very end of onCreate. Setting phoneEdit's text fires the TextWatcher, and afterTextChanged touches layoutClear, layoutHint, clearButton, getVcButton and countryCodeText. layoutClear and layoutHint are looked up after the watcher is attached, so restoring before those lookups would hit null fields. At the end of onCreate every view is assigned, and countdownRunnable is still null, so the watcher's cancel branch is skipped and only the visibility and colour logic runs. That is exactly the state a user would reach by typing the number by hand.

Order matters in the restore as well. The area code has to be set before the number, because afterTextChanged returns early unless countryCodeText reads "+86" and only then decides between white and GREY_COLOR. If the number went in first, the colour would be judged against the layout's default code. After setting the text I move the cursor to the end with setSelection so the user can edit from the end of the number.

The saved area code also needs a sanity check. The submit handler builds r.mphone with substring(1) on the area code text, so it assumes a leading "+". The picker always produces "+" plus digits, but stored data can be stale or odd. I only restore when the saved code has at least two characters and starts with '+', and only when the saved number is non-empty. In every other case the screen starts blank as it does today. I do not validate the number itself on restore. The watcher already colours the button by isValidPhone, and both tap handlers validate again before sending.

As an example, take a user who picks "+86", types 13800000000 and a code, and gets a reply with a non-zero id. Today nothing about the number survives, and reopening the screen shows an empty field with the hint. With the change, "+86" and "13800000000" are written under the two keys. On the next creation countryCodeText reads "+86" and the field holds the number with the cursor at the end. The clear layout is visible, the hint is hidden, and the get-code text turns white if isValidPhone accepts the number. The second example is a login rejected with result 15. Today and afterwards the toast "登陆失败，手机号或验证码错误" appears and nothing is stored, so the previously remembered number, if any, stays.

I considered saving on every get-code tap instead, but a code request proves nothing about the number, and the task is to keep only numbers that logged in. I also considered clearing the saved values when the clear button is tapped. That would make one casual tap erase the convenience, and a later successful login with a different number overwrites both keys anyway, so the clear button keeps its current behaviour. The password login screen is a separate activity and is left alone. Whether it should share these keys is a separate question.

There is one edge case with two submits in a row. The recorded fields hold the latest submission, so if the earlier request's success reply arrives last, the later number is saved. Both were numbers the user chose to send, and a code is normally valid for only one of them, so I accept this. Writes use apply so the UI thread is not blocked before simulateBackPress or the start of MeActivity.

A test should pin three things. A login reply with a non-zero id after a submit writes exactly the submitted area code and number, and a fresh activity shows them with the +86 colour logic applied. A reply with result 15, 37 or 38, or with id 0, writes nothing. A saved area code without a leading "+" is ignored, so the fields stay empty and the substring(1) in submit cannot be fed a bad value.

@@ -8,7 +8,9 @@
  */
 package com.ny.zw.ny;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,49 @@
 	 * stays null until the first get-code tap.
 	 */
 	private Runnable countdownRunnable = null;
+	/**
+	 * Area code and number sent with the latest login request; they are remembered only when that
+	 * login succeeds, so edits made while the request is in flight are not saved.
+	 */
+	private String submittedAreaCode = null;
+	private String submittedPhone = null;
+
+	private static final String LAST_LOGIN_PREFS = "login_by_vc";
+	private static final String LAST_AREA_CODE_KEY = "last_area_code";
+	private static final String LAST_PHONE_KEY = "last_phone";
+
+	/**
+	 * Fills the area code and phone fields with the values saved by the last successful login.
+	 * The area code is set first, because the phone watcher reads it to colour the get-code button.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String areaCode = sp.getString(LAST_AREA_CODE_KEY, null);
+		String phone = sp.getString(LAST_PHONE_KEY, null);
+		if (null == areaCode || null == phone || phone.isEmpty()) {
+			return;
+		}
+
+		// The login request drops the first character of the area code, so only "+..." is used.
+		if (areaCode.length() < 2 || '+' != areaCode.charAt(0)) {
+			return;
+		}
+
+		countryCodeText.setText(areaCode);
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+	}
+
+	private void saveLastPhone(String areaCode, String phone) {
+		if (null == areaCode || null == phone) {
+			return;
+		}
+
+		getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_AREA_CODE_KEY, areaCode)
+				.putString(LAST_PHONE_KEY, phone).apply();
+	}
 
 	/**
 	 * Undoes what the get-code tap does: it makes the button clickable again, restores white text
@@ -312,6 +357,10 @@
 				r.sno = App.getInstance().getDeviceNo();
 				r.vcode = vcEdit.getText().toString();
 
+				// Kept so a successful reply remembers exactly what was sent.
+				submittedAreaCode = countryCodeText.getText().toString();
+				submittedPhone = phone;
+
 				String json = JsonHelper.toJson(r);
 				RequestManager.getInstance().enqueueGet(activity,
 						"index.html", r.getMsgType(), json);
@@ -359,6 +408,9 @@
 				activity.startActivity(intent);
 			}
 		});
+
+		// Runs last, because setting the number fires the phone watcher, which needs every view.
+		restoreLastPhone();
 
 	} // onCreate end
 
@@ -418,6 +470,8 @@
 				Preferences.getInstance().setLastTime(1L);
 				Preferences.getInstance().userId = message2.id;
 
+				saveLastPhone(submittedAreaCode, submittedPhone);
+
 				// The flag is cleared before going back, so a later login reply cannot trigger a
 				// second back navigation.
 				if (pendingCrop) {
